When the manual phone check succeeds and a recommender ID comes back, the recommender update task saves the recommender and opens the completion screen from its background worker, not the main thread. If anything in that step throws, the catch block runs the same step a second time. The result code is also compared exactly as read, so a reply whose code carries the trailing line break or surrounding spaces is treated as a failure and the recommender is silently not saved. The completion step should run once, on the main thread, and whitespace around the code should not matter.

The updateRecommendData task handles the branch of onClick where the server confirmed the number and also returned a recommend ID. Its doInBackground posts the form body, reads the reply, flattens it, takes the value of the first key=value pair as the result code, and then calls moveThirdViewWithUpdate directly. That method saves prnts_phone_no and Recommended to SPrecommend when the code is "0000" or "4444", calls setBeginningAuth, starts IntroThirdCompleteActivity with NEW_TASK and CLEAR_TASK, and finishes. So the activity's last step, saving preferences, starting the next screen and finishing this one, currently runs on the AsyncTask worker thread. The comment on moveThirdViewWithUpdate admits this outright. onPostExecute is not overridden, and doInBackground simply returns null.

There are three problems here. First, setBeginningAuth, startActivity and finish belong to the main thread. setBeginningAuth is inherited, and I have to assume it may touch UI or other state that expects the main thread. Second, the call to moveThirdViewWithUpdate sits inside the try, so any exception it throws is caught by the same catch. That catch then calls moveThirdViewWithUpdate("") again, which means a second setBeginningAuth, a second startActivity and a second finish. Third, the non-200 branch repeats the navigation lines by hand, so there are three copies of the same ending inside one method.

The fix I want is for doInBackground to do only network and parsing work and return the result code as a String. The AsyncTask is already declared with a String result type, so an onPostExecute override can pass that value to moveThirdViewWithUpdate. That puts the whole completion step on the main thread, and it runs exactly once per task, whichever path the background work took. I considered wrapping the existing calls in runOnUiThread, but that still leaves the call inside the try where a throw reruns it, and it keeps the copied non-200 block. The task's own type parameters point toward onPostExecute as the intended place for this.

To keep doInBackground compilable and simple, I declare one local, recommendResult, set to "" at the top. Only the 200 branch assigns it, from the parsed pair. The catch leaves it at "", and after the finally block the method returns it. The non-200 else branch can then be removed. With a code of "", moveThirdViewWithUpdate skips the SPrecommend writes and performs the same setBeginningAuth and navigation that the else branch did, so a non-200 reply leads to the same visible result as today, just on the main thread. The finally that disconnects the connection still runs on every path, because nothing returns early from inside the try. Its comment stays true.

The second weakness is in the parsing. The read loop appends '\r' after every line, and the flattening only strips braces, quotes and colons. Whitespace is never touched, so the extracted value can carry it along.

Take a single-line reply {"code":"0000"}. The buffer holds {"code":"0000"}\r, which flattens to code=0000\r. Splitting on "," gives that whole string, splitting on "=" gives the value "0000\r", and "0000\r".equals("0000") is false. Today that reply navigates on but drops the recommender the server just accepted. The same happens with a pretty-printed reply that puts a space after the colon, such as "code": "4444": the value becomes " 4444" and misses both accepted codes. With the value trimmed before it is returned, both replies yield "0000" and "4444" and the recommender is stored. The multi-key example in the comment, {"code":"0000","msg":"ok"}, gives "0000" under both the old and new lines, because the '\r' lands after the last pair. So the usual case does not change.

Trimming is the smallest correction that fits the existing string-based parsing. I do not want to switch to a real JSON parser here. The file's only JSON helper is JsonParser, and it has no method I know of for this reply, so adding another parser would be a larger change with no other benefit. I also keep taking the first pair, as the code does now. The server contract probably rests on that order, and changing which key is read is a separate question.

Several comments become false and need rewriting. The moveThirdViewWithUpdate comment should say it is called from onPostExecute and so runs on the main thread. The class comment should say the task returns the parsed code, or "" for a non-200 status or an exception, and that onPostExecute hands it on. The out-of-bounds remark should say the catch leaves the code empty rather than calling the method. The closing remark that no onPostExecute exists has to go. The "No result code" comment in the catch still describes the outcome correctly, and it stays next to the assignment.

Edge cases follow. If firstPair has no second element, the ArrayIndexOutOfBoundsException is still caught and the result stays "", so the user still reaches the completion screen with no recommender stored, as now. If the server returns a 4xx or 5xx status, getInputStream throws, the catch runs, and the outcome is the same. A value that is only whitespace trims to "", which matches neither code and so behaves like the error path. onPostExecute is not called when the task is cancelled, but nothing here cancels this task, so that does not arise.

One behavioural point is worth stating. If the user leaves the screen while the request is in flight, onPostExecute still runs and still starts the completion screen, exactly as the background call does today. Because auth has already succeeded and inst_time and phon_no are already saved, that is the right outcome, and I am not adding a finishing check that would strand a verified user.

moveThirdViewWithUpdate has no other callers. The no-recommender branch in handleMessage keeps its own inline navigation on the main thread, and the HttpThread request and the failure dialog logic are not involved.

A test should check four things. A 200 reply of {"code":"0000"} stores prnts_phone_no and Recommended as "true" and starts the completion screen once. A reply with " 4444" around the colon also stores the recommender. A 500 status or a reply with no "=" in its first pair starts the completion screen once and leaves SPrecommend empty. In every case the call into moveThirdViewWithUpdate happens on the main looper.

@@ -215,8 +215,8 @@
 
     /**
      * Only the codes "0000" and "4444" store the recommender; any other code, including "" from
-     * the error path, skips storing but still navigates. When called from doInBackground this runs
-     * on the worker thread.
+     * the error path, skips storing but still navigates. It is called from onPostExecute of
+     * updateRecommendData, so it always runs on the main thread and only once per task.
      */
     private void moveThirdViewWithUpdate(String recommendResult) {
         if (recommendResult.equals("0000") || recommendResult.equals("4444")) {
@@ -234,8 +234,9 @@
     }
 
     /**
-     * Posts the form body in params[0]. On status 200 it hands the parsed result code to
-     * moveThirdViewWithUpdate; on other statuses, or on any exception, it goes straight on.
+     * Posts the form body in params[0] and returns the result code parsed from a 200 reply, or ""
+     * for any other status or on any exception. onPostExecute then hands that code to
+     * moveThirdViewWithUpdate on the main thread.
      */
     private class updateRecommendData extends AsyncTask<String, Void, String> {
         @Override
@@ -245,6 +246,8 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Result code handed to onPostExecute; it stays "" unless a 200 reply yields one.
+            String recommendResult = "";
             HttpURLConnection httpURLConnection = null;
             try {
                 URL urlIssue = new URL("https://recommend.example/member/recomm_update");
@@ -299,32 +302,34 @@
                     String[] result = jsonresult.split(",");
                     String[] firstPair = result[0].split("=");
                     // If the first pair has no "=", the index goes out of bounds and the catch
-                    // calls moveThirdViewWithUpdate with "".
-                    String login_rst_code = firstPair[1];
-
-                    moveThirdViewWithUpdate(login_rst_code);
-
-                } else {
-                    setBeginningAuth();
-                    Intent intent = new Intent(IntroThirdFailActivity.this, IntroThirdCompleteActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    // leaves the result code empty. The value is trimmed because every line read
+                    // ends with '\r' and a pretty-printed reply puts spaces around it; for example
+                    // {"code":"0000"} is read as code=0000\r and still gives 0000.
+                    recommendResult = firstPair[1].trim();
                 }
+                // Any other status leaves the result code empty; onPostExecute still moves on to
+                // the complete screen without storing a recommender.
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // No result code: verified, with no recommender stored.
-                moveThirdViewWithUpdate("");
+                recommendResult = "";
             } finally {
                 // Runs on every path, including the success, non-200 and exception paths.
                 if (httpURLConnection != null)
                     httpURLConnection.disconnect();
             }
 
-            // No onPostExecute is defined, so the returned value is not used; all navigation has
-            // already happened in doInBackground.
-            return null;
+            // Navigation is left to onPostExecute, so nothing here touches the UI.
+            return recommendResult;
+        }
+
+        @Override
+        protected void onPostExecute(String recommendResult) {
+            super.onPostExecute(recommendResult);
+            // Runs on the main thread exactly once, whatever path doInBackground took, so the
+            // recommender is stored and the complete screen is started a single time.
+            moveThirdViewWithUpdate(recommendResult);
         }
     }
 }
